Each programme carries five picture addresses, and any of them can come back from the server null, empty or just whitespace. Today every screen picks a field itself and checks it its own way. One screen tests the trimmed landscape address with a reference comparison against "", which does not reliably detect an empty string. bigPic cannot be read at all. The model should give one dependable answer for "which picture do I show in this kind of slot": treat blank as missing, fall back sensibly across the other pictures, and say clearly when there is none.

Right now the model holds bigPic, smallPic, horSmallPic, verBigPic and horBigPic as plain strings. Four of them have a getter that hands back exactly what was set. bigPic only has a setter, and its field comment says so outright. Nothing in the class says what a missing picture looks like. It could be null, an empty string or a string of spaces, and all three can plausibly arrive from the server unchanged.

That leaves each screen to decide for itself. The variety detail screen tests video.getHorBigPic().trim() != "". That compares references, not contents. Whether a blank address is caught then depends on whether the empty string happens to be the same instance as the literal, and that is not something to rely on for text parsed from a response. The list adapter passes getHorSmallPic and getSmallPic along, probably as a primary and a fallback. So the fallback order also lives at the call site and can drift from screen to screen.

The need is a choice made once, in the model, for each kind of slot. I want three named selections. The first is a large landscape picture, as on a detail header. The second is a small landscape picture, as in a list row. The third is a portrait picture, as in a poster grid. Each one returns the first usable address from a fixed order, trimmed, or null when nothing usable exists. I also want a plain yes/no for whether the programme has any picture at all, so a screen can show its placeholder without calling the image loader with nothing.

For the orders, the rule is: same orientation first, then the two fields that are not tied to an orientation, then the opposite orientation as a last resort. Within a step, the large slot prefers big before small and the thumbnail prefers small before big. A thumbnail then does not pull the larger file when a small one exists, and a header does not stretch a small one when a big one exists. Concretely, getLandscapePic tries horBigPic, horSmallPic, bigPic, smallPic, verBigPic. getLandscapeThumbnail tries horSmallPic, horBigPic, smallPic, bigPic, verBigPic. getPortraitPic tries verBigPic, bigPic, smallPic, horBigPic, horSmallPic. Every order lists all five fields, so the three never disagree about whether something exists. hasPic can then be answered by asking getLandscapePic whether it found anything.

All three share one private static helper. It takes the candidates in order, skips nulls, trims each of the others, and returns the first whose length is above zero. Using length() on the trimmed text, rather than a comparison with a literal, is what makes a blank count as missing wherever the string came from. Returning the trimmed value means a caller that hands the result to a loader does not carry stray spaces into the address.

bigPic becomes readable with an ordinary getter. It is one of the candidates, and a screen that really wants that exact field should not have to go without. Its field comment then stops being true, so I rewrite it. The new comment describes the picture fields as a group: any of them may be null, empty or blank, the selection methods treat all three alike, the hor* fields are landscape, verBigPic is portrait, and bigPic and smallPic are not tied to an orientation here. The class header also claims that accessors are plain. That stays true of the raw getters, so I extend it with a sentence saying the raw picture getters return the stored value as is and the selection methods pick the first usable one. I also put a short note on getHorBigPic, the raw getter that is currently blank-checked by hand, pointing at getLandscapePic.

I do not want to clean the values inside the setters. The raw getters would then return something different from what was set, and every current caller gets today's value from them. That includes the variety screen's own check, which must keep compiling and keep seeing the same string. Normalising on the way in would also change what goes into the Intent. Leaving the setters and raw getters untouched keeps every existing read exactly as it is. The new behaviour is purely opt-in.

I also do not want to store the chosen picture in a field. A new field would change the serialized shape of an object that travels whole inside an Intent. It would also have to be kept in step with five setters. Computing on demand costs at most five null checks and trims, which is nothing next to loading the image. No field is added, so the serialized form and serialVersionUID stay as they are, and the comment warning against changing that value needs no touch.

I also prefer named methods to one method taking orientation and size flags. The call sites read as intent ("the landscape thumbnail"), and the fallback order is part of the method's contract rather than something worked out from two booleans.

Take an example where horBigPic is "   ", horSmallPic is "h_small.jpg" and everything else is null. Today getHorBigPic returns "   ". A screen has to trim it and then compare, and with the reference comparison it may or may not conclude the field is empty. With the new methods, getLandscapePic skips horBigPic because its trimmed length is 0 and returns "h_small.jpg". getLandscapeThumbnail returns "h_small.jpg" directly. getPortraitPic finds nothing in verBigPic, bigPic, smallPic or horBigPic and also ends on "h_small.jpg". hasPic is true.

A second example has only verBigPic set, to " v.jpg ". Today a landscape screen reading getHorBigPic gets null and must know to look further. Now getLandscapePic walks all the way to its last candidate and returns "v.jpg", trimmed. getPortraitPic returns "v.jpg" first. If every picture field is null or blank, all three selections return null and hasPic is false.

One edge case: the helper trims for the test and returns the trimmed text. So an address that is only whitespace around real content comes back without the whitespace, while the raw getter still returns it untouched. I think that is the right split, since the raw value stays available for anyone who needs it. Another edge case is an address that is non-blank but broken. That is not something the model can judge, so it is returned like any other, and the loader's own error handling stays in charge.

A test should pin down the order for each of the three slots, ideally by setting all five fields to distinct values and blanking them one at a time. It should check that null, "" and whitespace-only strings are all skipped, including an empty string built at run time rather than written as a literal. It should check that the returned value is trimmed, that every selection returns null and hasPic returns false when nothing is usable, that getBigPic returns what setBigPic stored, and that the raw getters still return their values unchanged. A round trip through Java serialization before and after would confirm the stored form has not moved.

@@ -3,7 +3,8 @@
  * Intent whole, so every field must stay serializable. Most fields are boxed and stay null when
  * the server leaves them out; vcount alone starts at 1. Accessors are plain, some fields are
  * write-only or read-only here, and toString reports only identifying and episode fields for
- * logging.
+ * logging. The raw picture getters return the stored value as is; the picture selection methods
+ * pick the first usable picture for a kind of slot so screens need not repeat the fallback.
  */
 package com.privilin.cnrvideo.model;
 
@@ -40,7 +41,9 @@
 	// 时长(秒)
 	private Long timeLength;
 	/**
-	 * Only ever set here; the other picture fields also have getters.
+	 * Picture addresses as the server sends them. Any of them may be null, empty or blank; the
+	 * selection methods treat all three alike as "no picture". The hor* fields are landscape,
+	 * verBigPic is portrait, and bigPic and smallPic are not tied to an orientation here.
 	 */
 	private String bigPic;
 	private String smallPic;
@@ -161,6 +164,10 @@
 		this.timeLength = timeLength;
 	}
 
+	public String getBigPic() {
+		return bigPic;
+	}
+
 	public void setBigPic(String bigPic) {
 		this.bigPic = bigPic;
 	}
@@ -189,6 +196,10 @@
 		this.verBigPic = verBigPic;
 	}
 
+	/**
+	 * The raw value, which may be null or blank. A screen that only needs something to show
+	 * should use getLandscapePic instead.
+	 */
 	public String getHorBigPic() {
 		return horBigPic;
 	}
@@ -197,6 +208,43 @@
 		this.horBigPic = horBigPic;
 	}
 
+	/**
+	 * The picture for a large landscape slot such as a detail page header: the landscape pictures
+	 * first, big before small, then the unoriented ones, then the portrait one as a last resort.
+	 * Returns the chosen address trimmed, or null when no picture field holds anything but
+	 * whitespace.
+	 */
+	public String getLandscapePic() {
+		return firstUsablePic(horBigPic, horSmallPic, bigPic, smallPic, verBigPic);
+	}
+
+	/**
+	 * The picture for a small landscape slot such as a list row: the same steps as
+	 * getLandscapePic, but small before big at each step so a thumbnail does not pull the larger
+	 * file when a small one exists. Trimmed, or null when there is no usable picture.
+	 */
+	public String getLandscapeThumbnail() {
+		return firstUsablePic(horSmallPic, horBigPic, smallPic, bigPic, verBigPic);
+	}
+
+	/**
+	 * The picture for a portrait slot such as a poster grid: the portrait picture first, then the
+	 * unoriented ones big before small, then the landscape ones. Trimmed, or null when there is no
+	 * usable picture.
+	 */
+	public String getPortraitPic() {
+		return firstUsablePic(verBigPic, bigPic, smallPic, horBigPic, horSmallPic);
+	}
+
+	/**
+	 * Whether any picture field holds a usable address, so a screen can show its placeholder
+	 * instead of asking for an empty one. Every selection above looks at all five fields, so this
+	 * agrees with each of them.
+	 */
+	public boolean hasPic() {
+		return getLandscapePic() != null;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -306,6 +354,25 @@
 	public void setvTV_IS_DOWNLOAD(Integer vTV_IS_DOWNLOAD) {
 		this.vTV_IS_DOWNLOAD = vTV_IS_DOWNLOAD;
 	}
+
+	/**
+	 * Returns the first candidate that is not null and not blank, trimmed, or null when there is
+	 * none. Compares content, never references, so an empty string built at run time counts as
+	 * empty just like the literal.
+	 */
+	private static String firstUsablePic(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only identity, category and episode fields so log lines stay short; pictures and
